Saving a new template and saving an edited one each carry their own copy of the rules that turn the form's inputs into template values, including the rule that a template without phone numbers always gets two clicks. A change made for one mode can easily miss the other. Keep those rules in a single place shared by both modes, with the stored values unchanged.

Both saveValues and updateValues take the same path once validateFields passes: trim the name, rebuild pickedContacts from the numbers field, assign that list to the template, copy the widget checkbox, trim the message text, and choose clickOnce. Apart from a size log in the middle of updateValues, the only difference between the two sequences is the variable they write to, newTemplate or editedTemplate. The comment in updateValues that says "Same rule as in saveValues" admits the problem: the two copies agree only because somebody keeps them in step by hand. A new field on the form, or a different way of trimming, has to be written twice, and forgetting one side would give templates that differ by the mode they were saved in.

I want one private function that takes a Template and fills it from the form, called by both modes. Merging saveValues and updateValues entirely is the other obvious route, but what surrounds the copying really does differ. Add mode creates the object, asks the repository for an order number and inserts; edit mode writes into the existing object and updates it. A merged function would need a mode branch at each end and would read worse than two short functions. Sharing only the click rule would be smaller, yet it would leave the other four assignments duplicated.

The order of work inside the shared function matters in one respect. pickedContacts has to be rebuilt from the numbers field before the click rule looks at it, because the rule must judge what is in the field at the time of saving. I keep that order, and the template still receives the same list object that pickedContacts refers to. The size log belongs to edit mode only, so it stays in updateValues and runs just after the form is read. It therefore comes slightly later than today, after the checkbox, text and clicks are copied, but it reports the same size.

Take the name " Taxi " with a numbers field that yields an empty list. Today either mode stores "Taxi" and sets clickOnce to 2 without consulting getClickOnes; the shared function gives the same "Taxi" and 2. With one number in the list, today's else branch stores whatever getClickOnes returns, and the new conditional expression does exactly that too. Swapping the size comparison with 0 for isEmpty does not alter which branch is taken.

Nothing changes for callers: EditListActivity starts this screen with ACTIVITY_MODE_KEY and ACTIVITY_MODE_EDIT_TEMPLATE, and neither is touched. A useful test would fill the same inputs in add and edit mode and check that name, numbers, needsWidget, text and clickOnce come out equal, once with no numbers and once with a number and each radio choice. It should also confirm that an edited template keeps its orderNumber, since the shared function must leave that property alone.

@@ -332,21 +332,7 @@
         if (validateFields()) {
             // Template info
             val newTemplate = Template()
-            // Name
-            newTemplate.name = nameField.text.toString().trim { it <= ' ' }
-            // Phone numbers
-            pickedContacts = Util.getStringsArrayListFromStr(numbersField.text.toString().trim({ it <= ' ' }))
-            newTemplate.numbers = pickedContacts
-            // Widget Enable
-            newTemplate.needsWidget = widgetEnable.isChecked
-            // SMS Text
-            newTemplate.text = textField.text.toString().trim({ it <= ' ' })
-            // One or two clicks
-            if (pickedContacts.size == 0) {
-                newTemplate.clickOnce = 2
-            } else {
-                newTemplate.clickOnce = getClickOnes()
-            }
+            readFieldsInto(newTemplate)
             // OrderNumber
             val orderNumber: Int = TemplateRepository.getOrderValue(this)
             newTemplate.orderNumber = orderNumber
@@ -358,27 +344,22 @@
         }
     }
 
+    // Copy the values of the form into the template (used in add and edit mode)
+    private fun readFieldsInto(template: Template) {
+        template.name = nameField.text.toString().trim { it <= ' ' }
+        pickedContacts = Util.getStringsArrayListFromStr(numbersField.text.toString().trim({ it <= ' ' }))
+        template.numbers = pickedContacts
+        template.needsWidget = widgetEnable.isChecked
+        template.text = textField.text.toString().trim({ it <= ' ' })
+        // No numbers means two clicks, whichever radio button is checked
+        template.clickOnce = if (pickedContacts.isEmpty()) 2 else getClickOnes()
+    }
+
     // Called when in edit mode
     private fun updateValues() {
         if (validateFields()) {
-            // Name
-            editedTemplate.name = nameField.text.toString().trim { it <= ' ' }
-            // Phone number from field
-            pickedContacts = Util.getStringsArrayListFromStr(numbersField.text.toString().trim({ it <= ' ' }))
-            editedTemplate.numbers = pickedContacts
+            readFieldsInto(editedTemplate)
             Log.v(TAG, pickedContacts.size.toString() + " size")
-            // Widget Enable
-            editedTemplate.needsWidget = widgetEnable.isChecked
-            // SMS Text
-            editedTemplate.text = textField.text.toString().trim({ it <= ' ' })
-
-            // NumberOfClicks
-            if (pickedContacts.size == 0) {
-                // Same rule as in saveValues: no numbers means two clicks.
-                editedTemplate.clickOnce = 2
-            } else {
-                editedTemplate.clickOnce = getClickOnes()
-            }
             // Calling update from repository with the new values
             TemplateRepository.updateTemplateInDb(this, editedTemplate)
 
